When the comment bar presenter is unbound, only its permanent layout listener is taken back. The scroll listener stays registered, so every further bind adds another. A layout callback still waiting after an adjust or seek-bar event can fire for a page that is gone. The offset also survives, so the next photo inherits a shifted bar and ignores seek-bar events.

Unbinding should undo everything the bind set up, leave the bar untranslated with no offset, and let nothing run afterwards. Several adjust or seek-bar events before one layout should cause a single update.

The imbalance is plain when I put onBind next to onUnbind. onBind adds a fresh ScrollListener to scrollListeners and adds layoutListener to the bar's ViewTreeObserver. onUnbind removes only layoutListener. The scroll listener is created inline in the add call, so no field holds a reference to it and onUnbind has no instance to pass to a remove call.

scrollListeners is a Set, which looks like protection against duplicates but gives none here. Each bind passes a different ScrollListener instance, and nothing in the class suggests that two instances compare equal. If the same set outlives a bind, which is probable for something shared across the detail page, three bind and unbind rounds leave three listeners in it, and one scroll then runs onScroll three times. With one instance kept in a field, the set holds one listener while bound and none after unbind.

The second gap is the deferred work. addParentLayoutListener and addCommentLayoutListener each register a new one-shot listener that waits for the next layout. If the presenter is unbound before that layout arrives, the one-shot is still registered, and it calls updateOffset(false) or onScroll on a presenter that has finished with its photo. If another photo has been bound by then, the callback acts on the wrong one.

The same two methods also stack. Two adjust events before a single layout pass create two AnchorLayoutListener objects, and updateOffset(false) runs twice in that pass. The second call measures the same layout as the first, so it should add nothing except perhaps a repeated notification. Reusing one listener object per purpose collapses this to one run. Subscribers to the shown state may therefore receive one duplicate fewer, which I consider correct.

The third gap is state. The comment on offsetDelta says that zero means the bar has not been offset and that onScroll fades in that case. Nothing in onUnbind puts it back to zero. Suppose the anchor's offset is 260 and baseOffset is 200, so offsetDelta is 60 when the page is unbound. On the next bind a seek-bar event reaches addCommentLayoutListener, finds 60 != 0 and returns. The new photo starts in translating mode although nothing has offset it yet.

With the reset in place, the same sequence has offsetDelta at 0 on the second bind, so the seek-bar event attaches its listener and onScroll runs after the next layout. The bar's translation goes back to 0 in the same step. Resetting the number without the view would leave the bar shifted by up to the old amount while the code believes it has not moved. That matters most for a photo where onBind probably stops before registering anything, because no later scroll or layout would correct the bar.

I considered doing the reset at the start of onBind instead. It would work, but onUnbind is where the rest of the bind is undone, and keeping both halves together makes the contract easy to state. It also avoids overwriting a value that some other code might set just before binding. I reset the translation unconditionally, because the delta can be recomputed to exactly zero when the anchor's offset equals baseOffset, and the bar could still be shifted at that moment.

For the listeners I want one small base class rather than three separate pieces of bookkeeping. BarLayoutListener remembers the view it was attached to, removes itself through that same view, and ignores callbacks when it has no target. LayoutListener, AnchorLayoutListener and CommentLayoutListener keep their names and only say what happens on a layout. The two one-shots detach themselves before doing their work, which preserves the present order of removing first and updating second.

Remembering the view fixes a subtle detail too. Today AnchorLayoutListener removes itself through whatever anchorView holds when the layout arrives. If that field has been pointed at another view in the meantime, the removal may go to a different observer, and if it has been cleared the call throws a NullPointerException. Holding the view that was actually used removes that dependency.

The target check inside onGlobalLayout is not decoration. A ViewTreeObserver belongs to the window while the view is attached, and a detached view hands out a different observer, so a removal after detachment can miss the registration. A dispatch already in progress can also still reach a listener that was just removed. In both cases the callback arrives with a null target and does nothing, which is the guarantee I need after unbind.

The scroll listener needs an equivalent guard. Whoever consumes scrollListeners may have copied its contents onto the RecyclerView, and whether it does still has to be checked. So I keep a listening flag that is true only between attaching and detaching, and ScrollListener returns early when it is false. The flag also means that onUnbind leaves scrollListeners alone when the bind never added anything to it.

I do not touch the subscriptions. Both go into disposables, which the base class probably clears on unbind, and that has to be confirmed, since a subscription that outlived the unbind could still schedule a listener. I also do not publish on editorShowState when the bar is reset during unbind. Subscribers may be going away at the same moment, and the next bind is the natural point to report the state.

For code outside the class, the visible differences are small. layoutListener becomes declared as LayoutListener, which is still an OnGlobalLayoutListener, so reading it as one continues to compile. The bar snaps back to its resting position at unbind instead of keeping its shift. A rebind of the same photo therefore also starts unshifted, until an adjust event offsets the bar again.

A test should bind and unbind several times against one shared set and expect a single scroll listener while bound and none afterwards. It should fire an adjust event, unbind, then dispatch a layout and expect no change in translation. Two adjust events followed by one layout should give one offset update. Finally, unbinding with offsetDelta at 60 and the bar translated by 60 should leave both at zero, and a seek-bar event after the next bind should lead to an onScroll run.

@@ -51,7 +51,22 @@
      * A single field instance, so onUnbind removes exactly the listener that onBind added to the
      * bar's ViewTreeObserver.
      */
-    public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new LayoutListener();
+    public final LayoutListener layoutListener = new LayoutListener();
+    /**
+     * Also a single instance: onUnbind takes it out of scrollListeners again, and repeated binds
+     * never leave more than one there.
+     */
+    public final ScrollListener scrollListener = new ScrollListener();
+    /**
+     * One-shot listener scheduled by addParentLayoutListener. Events that arrive before the next
+     * layout share it, so they lead to one updateOffset.
+     */
+    public final AnchorLayoutListener anchorLayoutListener = new AnchorLayoutListener();
+    /**
+     * One-shot listener scheduled by addCommentLayoutListener. Events that arrive before the next
+     * layout share it, so they lead to one onScroll.
+     */
+    public final CommentLayoutListener commentLayoutListener = new CommentLayoutListener();
     public View commentBar;
     public View panelView;
     public DetailToolBarButtonView atButton;
@@ -85,9 +100,15 @@
     public int baseOffset;
     /**
      * Zero means the bar has not been offset, so onScroll fades instead of translating.
-     * updateOffset sets it to the anchor's offset minus baseOffset.
+     * updateOffset sets it to the anchor's offset minus baseOffset, and onUnbind sets it back to
+     * zero.
      */
     public int offsetDelta;
+    /**
+     * True between attachBarListeners and detachBarListeners. It stays false for photos whose bar
+     * is static.
+     */
+    public boolean listening;
     public ToolBarFadeHelper fadeHelper;
 
     @Override
@@ -111,10 +132,7 @@
         this.disposables.add(adjustDisposable);
         Disposable seekBarDisposable = this.seekBarEvent.subscribe(this::addCommentLayoutListener);
         this.disposables.add(seekBarDisposable);
-        this.scrollListeners.add(new ScrollListener());
-        // Every layout pass of the bar reruns onScroll, so position and fade follow size changes
-        // as well as scrolls.
-        this.commentBar.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        attachBarListeners();
     }
 
     @Override
@@ -132,7 +150,43 @@
 
     @Override
     public void onUnbind() {
-        this.commentBar.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        // The listeners go first, so nothing can move the bar again after the reset.
+        detachBarListeners();
+        resetBarOffset();
+    }
+
+    /** Starts following scrolls and layout passes. detachBarListeners is the counterpart. */
+    public final void attachBarListeners() {
+        this.listening = true;
+        this.scrollListeners.add(this.scrollListener);
+        // Every layout pass of the bar reruns onScroll, so position and fade follow size changes
+        // as well as scrolls.
+        this.layoutListener.attach(this.commentBar);
+    }
+
+    /**
+     * Stops following scrolls and layout passes, and drops the one-shot listeners that still wait
+     * for a layout.
+     */
+    public final void detachBarListeners() {
+        this.anchorLayoutListener.detach();
+        this.commentLayoutListener.detach();
+        // Without a matching attach there is nothing of ours in scrollListeners.
+        if (!this.listening) {
+            return;
+        }
+        this.listening = false;
+        this.scrollListeners.remove(this.scrollListener);
+        this.layoutListener.detach();
+    }
+
+    /**
+     * Puts the bar back to its untranslated position and returns onScroll to fading. The shown
+     * state is not published here; the next onBind does that.
+     */
+    public final void resetBarOffset() {
+        this.offsetDelta = 0;
+        this.commentBar.setTranslationY(0.0f);
     }
 
     /** Vertical distance between the tops of two views on screen, or 0 if either is missing. */
@@ -261,7 +315,7 @@
         if (view == null) {
             return;
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new AnchorLayoutListener());
+        this.anchorLayoutListener.attach(view);
     }
 
     /**
@@ -272,7 +326,7 @@
         if (this.offsetDelta != 0) {
             return;
         }
-        this.commentBar.getViewTreeObserver().addOnGlobalLayoutListener(new CommentLayoutListener());
+        this.commentLayoutListener.attach(this.commentBar);
     }
 
     @Override
@@ -314,34 +368,77 @@
         }
     }
 
-    public class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Global layout listener that remembers the view it was attached to, so detach goes through
+     * that same view even if the presenter's fields have changed since.
+     */
+    public abstract static class BarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        /** The view this listener is attached to, or null while it is detached. */
+        public View target;
+
+        /** Attaches to the view. An earlier attachment is dropped first. */
+        public final void attach(View view) {
+            detach();
+            this.target = view;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /** Does nothing when the listener is not attached. */
+        public final void detach() {
+            View view = this.target;
+            if (view == null) {
+                return;
+            }
+            this.target = null;
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
         @Override
-        public void onGlobalLayout() {
+        public final void onGlobalLayout() {
+            // A view that has left its window hands out another observer, so a removal can miss,
+            // and a dispatch in progress can still reach a removed listener. Both end here.
+            if (this.target == null) {
+                return;
+            }
+            onTargetLayout();
+        }
+
+        public abstract void onTargetLayout();
+    }
+
+    public class LayoutListener extends BarLayoutListener {
+        @Override
+        public void onTargetLayout() {
             CommentBarPresenter.this.onScroll();
         }
     }
 
     public class ScrollListener extends RecyclerView.OnScrollListener {
+        @Override
         public void onScrolled(RecyclerView recyclerView, int i, int i2) {
+            // A RecyclerView that was handed this listener may keep calling it after onUnbind.
+            if (!CommentBarPresenter.this.listening) {
+                return;
+            }
             CommentBarPresenter.this.onScroll();
         }
     }
 
-    public class AnchorLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    public class AnchorLayoutListener extends BarLayoutListener {
         @Override
-        public void onGlobalLayout() {
-            // Removing itself first makes this a one-shot listener, so each adjust event leads to
+        public void onTargetLayout() {
+            // Detaching itself first makes this a one-shot listener, so each adjust event leads to
             // at most one updateOffset.
-            CommentBarPresenter.this.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            detach();
             CommentBarPresenter.this.updateOffset(false);
         }
     }
 
-    public class CommentLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    public class CommentLayoutListener extends BarLayoutListener {
         @Override
-        public void onGlobalLayout() {
+        public void onTargetLayout() {
             // One-shot: onScroll runs once, after the bar's next layout.
-            CommentBarPresenter.this.commentBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            detach();
             CommentBarPresenter.this.onScroll();
         }
     }
